Saving the login can destroy the one that is already stored. The file is truncated the moment a save starts, so a save that fails or is interrupted leaves an empty or one-line file. Write errors are also not detected, so a save can report success when it did not succeed.

A truncated file is then read as if it were complete. A failed save also leaves the new, unstored values in memory as if they were current.

Wanted: a save either fully replaces the stored login or leaves it untouched. It reports false whenever it did not succeed. A short or empty file counts as no stored login. After a failed save, the object keeps answering with what it had before.

The class keeps a login and password in a small file, two cyphered lines, and reads it back on construction. Its weak point is the save path. `writeToFile` opens a `FileOutputStream` directly on `fileName`, which truncates the existing file at once. It then prints the two cyphered lines through a `PrintWriter`. If anything goes wrong after the open, the old credentials are already gone. That includes the process ending between the two `println` calls and a full disk. What remains is an empty file or one holding only the login line.

The error reporting makes this worse. `PrintWriter` never throws on write failures; it only records them and exposes them through `checkError()`. The current code never asks, so the only `IOException` that can reach the `catch` comes from opening the stream. Failures while closing are swallowed by the empty catch in `finally`. In practice `writeToFile` returns true for nearly every failure after the file has been opened. `saveLogin` passes that true straight on to its caller.

The read side does not defend against the damaged file either. `readFromFile` calls `readLine` twice and hands each result straight to `cypher.unCypher`. With a one-line file the second `readLine` returns null, and with an empty file both do. What `unCypher` does with null still has to be checked. At best it throws and the read fails. At worst it hands back something that then sets `result=true` and marks a broken file as a known login. It also assigns `login` before the password line is even read. A failure on the second line therefore leaves a half-updated object behind, even though `loginKnown` stays false.

`saveLogin` has a related problem. It overwrites the `login` and `password` fields before it tries to write. If `loginKnown` was already true and the write fails, `getLogin` and `getPassword` return the new values as though they had been stored. The next `LoginStorage` built on the same file sees something else. Memory and disk disagree silently.

For the write I go with the usual approach of building a complete side file and then swapping it in. The side file is `fileName` plus ".tmp", in the same directory, so the final move stays on one file system. Only once it is fully written, flushed and closed without error do I move it over the real file with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move, I fall back to a plain replacing move. That fallback is no worse than today and in most cases still far safer, because the old file stays intact while the side file is being written.

I considered a smaller option: keep writing in place and just check `checkError()`. That would make the return value honest, but the old login would still be lost on every failure. I also considered reading the old file before writing, so it could be restored after a failure. That adds a second write that can fail in the same way. The side file avoids both problems.

The error handling in `writeToFile` becomes a single `written` flag. It is true only if the `PrintWriter` reports no error and `out.close()` succeeds. When that holds, the move is attempted and its outcome becomes the result. Any failure prints the same "File Write Error" text as before, once, and quietly deletes the side file so none is left lying around. A side file left over from an earlier crash is harmless, because the next save opens it with a truncating `FileOutputStream`.

On the read side, I read both lines first and only go on when neither is null. Both lines are uncyphered into locals, and the fields are assigned only after both calls succeed. Only then is `result` set to true. The debug print of the first buffer stays where it was, after the first `unCypher`, so console output for a good file does not change. A `CypherException` is still caught and reported as before.

`saveLogin` now remembers the previous `login` and `password`. If `writeToFile` returns false, it puts them back before returning false. The early return when a value is still null stays as it is. In that case `loginKnown` cannot be true, so the getters return "" whatever the fields hold. I do not set `loginKnown` after a successful save. The next `isLoginKnown` still rereads the file as it does today, which keeps the console output and the read path unchanged.

Two examples. First, `saveLogin("admin", "pass word")` followed by a fresh `LoginStorage` on the same path. Today this writes two lines and reads back "pass word". After the change the same two lines end up in the file, only by way of the side file, and "pass word" still comes back. The file format is untouched, so existing saved files keep working. Second, a file holding only the login line. Today the second `readLine` gives null, which goes into `unCypher`, with an outcome that depends on that class. After the change `readFromFile` returns false without calling `unCypher`, and `getLogin` returns "". The caller that falls back to "admin" for an unknown login then does exactly that.

The header comment gets a line saying the file is always replaced as a whole. That is now true and is the one promise the class makes about the file. The new code needs `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, all standard library.

Tests should pin down a few cases. Saving and reading back still round-trips, including a password with a space. A file with one line, and an empty file, both give `isLoginKnown()` false and "" from both getters. A save to an unwritable location returns false and leaves an existing file's content readable as before. After such a failed save on an object that already knew its login, `getLogin` still returns the old name. No ".tmp" file remains after either a successful or a failed save.

@@ -8,11 +8,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 //
 // LoginStorage
 //
 // The login information is kept in a file.
+// The file is always replaced as a whole, so a failed save never leaves
+// a half written file behind and keeps the previous login.
 // In order to make it relatively safe from hacker we will cypher all information
 public class LoginStorage{
 	private String 	fileName=null;			// cache the fileName
@@ -43,6 +50,9 @@
 		return loginKnown;
 	}
 	public boolean saveLogin(String _login,String _password){
+		// remember what we hold now, a failed save must not change it
+		String oldLogin=login;
+		String oldPassword=password;
 		if(_login!=null)
 			login=new String(_login);
 		if(_password!=null)
@@ -50,7 +60,12 @@
 		if(login==null || password==null)
 			return false;
 
-		return writeToFile();
+		if(!writeToFile()){
+			login=oldLogin;
+			password=oldPassword;
+			return false;
+		}
+		return true;
 	}
 	
 	private boolean readFromFile(){
@@ -66,14 +81,18 @@
 		
 			CypherLocal cypher=new CypherLocal();
 
-			String buffer=null;
+			String loginLine=bufRead.readLine();
+			String passwordLine=bufRead.readLine();
 
-			buffer=bufRead.readLine();
-			login=cypher.unCypher(buffer);
-			System.out.println("Buffer:"+buffer);
-			buffer=bufRead.readLine();
-			password=cypher.unCypher(buffer);
-			result=true;
+			// a file cut short holds no usable login
+			if(loginLine!=null && passwordLine!=null){
+				String readLogin=cypher.unCypher(loginLine);
+				System.out.println("Buffer:"+loginLine);
+				String readPassword=cypher.unCypher(passwordLine);
+				login=readLogin;
+				password=readPassword;
+				result=true;
+			}
 		}
 		catch(CypherException e){
 			System.out.println("Cypher Exception :"+e);
@@ -94,25 +113,58 @@
 		if(fileName==null)
 			return false;
 
+		// write everything to a side file first and only replace the
+		// real file once the side file is complete
+		Path target=Paths.get(fileName);
+		Path temp=Paths.get(fileName+".tmp");
 		BufferedOutputStream out=null;
+		boolean written=false;
 		try{
-			out=new BufferedOutputStream(new FileOutputStream(fileName));
+			out=new BufferedOutputStream(new FileOutputStream(temp.toFile()));
 			PrintWriter p=new PrintWriter(out,true);
-		
+
 			CypherLocal cypher=new CypherLocal();
 			p.println(cypher.cypher(login));
 			p.println(cypher.cypher(password));
+			// PrintWriter swallows write errors, ask for them explicitly
+			written=!p.checkError();
 		}
 		catch(IOException e){
-			System.out.println("File Write Error");
-			return false;
+			written=false;
 		}
 		finally{
 			if(out!=null){
-				try{ out.close(); }catch(IOException ioe){};
+				try{ out.close(); }catch(IOException ioe){ written=false; };
 			}
 		}
+		if(written)
+			written=replaceFile(temp,target);
+		if(!written){
+			System.out.println("File Write Error");
+			deleteQuietly(temp);
+		}
+		return written;
+	}
+
+	// move the finished side file over the real one, atomically where
+	// the file system allows it
+	private boolean replaceFile(Path temp,Path target){
+		try{
+			try{
+				Files.move(temp,target,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch(AtomicMoveNotSupportedException e){
+				Files.move(temp,target,StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch(IOException e){
+			return false;
+		}
 		return true;
+	}
+
+	private void deleteQuietly(Path file){
+		try{ Files.deleteIfExists(file); }catch(IOException ioe){};
 	}
 	public String getPassword(){
 		if(isLoginKnown())
